A native ad request that the SDK never answers blocks this item for good. Requests run one at a time, and the in-flight flag is only released by an SDK callback. If that callback never comes, the caller gets no answer and every later load() waits forever. A stray callback that arrives when no request is in flight is also mishandled. It is either credited a second time to a request that already has its answer, or it hits an empty current request. Each request should get exactly one answer within a bounded time, and stray callbacks should be ignored.

Loads are serialised through loadAdRequestQueue. handleAdItemQueue returns at once while loadingAdItem is true. Otherwise it dequeues one MyAdDataItem, sets the flag, stores it in loadingAdDataItem and calls aNative.makeAdRequest(). Only rehandleAdItemQueue clears the flag and starts the next request, and it runs only from inside the ATNativeNetworkListener. So the queue advances only when the SDK calls back. Nothing else can free it.

That is the weakness. The SDK probably answers every request in practice, but nothing in this class relies on "probably" anywhere else. If a request is never answered, loadingAdItem stays true forever. The caller's gameJson for that request never gets onGetItemSuccessed or onGetItemFailed. Every later load() only enqueues, because handleAdItemQueue returns at the flag check. A game that waits for a native ad before laying out a screen would wait indefinitely.

The second weakness is quieter. loadingAdDataItem is never cleared once it is set, so it keeps pointing at the last request after that request has been answered. Suppose the listener fires when nothing is in flight, say a duplicate or late callback. The outcome is then credited to the finished request again, and the caller sees two answers for one gameJson. If the listener fires before any request was ever made, loadingAdDataItem is still null and dereferencing its gameJson throws. Today this case is rare. Once a timeout exists it stops being rare, because a timed-out request can still be answered later.

So the two fixes belong together. I want a per-request deadline. When it expires, the request is failed towards the caller and the queue moves on. I also want the listener to ignore any callback that arrives while no request is in flight.

For the deadline I will use an android.os.Handler bound to Looper.getMainLooper(). It posts a Runnable with postDelayed and cancels it with removeCallbacks. The platform APIs are already used throughout the file, so two imports are all it costs. A Timer or a separate thread would fire off the main thread. The SDK callbacks probably arrive on the main thread, so a main-looper handler keeps the timeout on the same thread as the callbacks. That avoids a new race on loadingAdItem and loadingAdDataItem. load() itself may be called from another thread, but that race exists already and is not part of this change.

The deadline is a private constant of 15000 milliseconds. The constructor signature must stay as it is, because the sibling factory builds the item with (activity, appId, callback). I also do not want to invent a new key in the game JSON, since that would be a format the game side would have to learn. A fixed, generous value fits the goal of bounding the wait. It should never cut off a slow but healthy request.

The timeout Runnable has to report a failure, so it needs the callback and the ad id. Today both exist only as constructor parameters captured by the anonymous listener. I will keep them in two private fields, advCallback and advId, assigned at the top of the constructor. The listener keeps using the captured parameters as before, and they refer to the same objects. NativeAdRender has its own advId field, which shadows the outer one inside that class, so nothing there changes meaning.

Arming and cancelling get their own small methods. scheduleLoadTimeout cancels any armed timeout, creates a Runnable for the given MyAdDataItem, stores it in loadTimeoutRunnable and posts it. cancelLoadTimeout removes the pending Runnable and nulls the field. handleAdItemQueue arms the timeout just before makeAdRequest, not after it. If the SDK ever fails synchronously inside makeAdRequest, the rehandle that follows would otherwise find nothing to cancel, and a timeout would be armed for a request that is already finished. rehandleAdItemQueue now cancels the timeout, clears the flag and sets loadingAdDataItem to null, then calls handleAdItemQueue. Its comment said the flag "must be cleared first", which is no longer literally true, so I will reword it to say the flag must be cleared before handleAdItemQueue runs.

The Runnable first nulls loadTimeoutRunnable. It then acts only if loadingAdItem is still true and loadingAdDataItem is the same object it was armed for. If the request was answered in the window between posting and running, it does nothing. Otherwise it logs and calls onGetItemFailed with that item's gameJson, a null response and advId. The message is "onNativeAdLoadTimeout:timeout=" plus the constant plus "ms", in the same prefix-colon style as the existing "onNativeAdLoadFail:" text. It then calls rehandleAdItemQueue. When that cancels the timeout again, it only finds a null field.

Both listener methods get the same guard at the top. If loadingAdItem is false or loadingAdDataItem is null, the callback is logged and dropped. In onNativeAdLoaded the guard comes before aNative.getNativeAd(), so an unclaimed ad is neither fetched, rendered nor reported. In onNativeAdLoadFail it comes before the error message is built.

There is one edge case I considered carefully. The ATNative is shared, and the SDK does not tell me which makeAdRequest a callback belongs to. Take A timing out, B being requested, and then A's late answer arriving. That answer will be credited to B, and B's own answer will be credited to C or dropped if nothing follows. I accept this. Each callback is still matched to at most one request, in order, and no request ever gets two answers. The ads all come from the same advId, so a caller cannot tell them apart anyway. I could have tagged requests with a sequence number, but the SDK offers no way to carry that tag through a callback, so it would buy nothing. Whether the SDK keeps an unclaimed loaded ad for the next request still has to be checked. Either way, nothing leaks to the caller.

Two worked inputs show the difference. In the first, load(A) runs, the SDK stays silent, then load(B) runs. At present A gets no answer ever, and B sits in the queue because handleAdItemQueue returns at the flag. With the new code, 15000 ms after A's request the caller gets onGetItemFailed(A's gameJson, null, advId, "onNativeAdLoadTimeout:timeout=15000ms"). B is then dequeued and requested, with its own 15000 ms timeout armed. In the second, A is answered by onNativeAdLoadFail and the queue is empty, and then a second onNativeAdLoadFail arrives. At present loadingAdDataItem still holds A, so A is reported failed twice. With the new code loadingAdDataItem is null and loadingAdItem is false, so the second callback is only logged.

The class header comment gets a sentence on the deadline and on dropped callbacks. The example comment in handleAdItemQueue now says that A's callback or A's timeout dequeues B. The MyAdDataItem note about success being credited to the request loading when the renderer was built stays true, because the renderer is still built before rehandleAdItemQueue clears the current item.

A test should use a fake SDK that never calls back. It should check that exactly one failure with the timeout message arrives for the first request and that the second request then gets made. Another test should fire a load callback after the timeout and then fire it again, and confirm that no request is answered twice. A third should fire the listener before any load() and confirm that nothing is reported and nothing throws. A last one should answer a request just before its deadline and confirm that the timeout no longer fails it.

@@ -5,12 +5,16 @@
  * result is matched to loadingAdDataItem. On success the listener builds an ATNativeAdView
  * container and renders through NativeAdRender, which reports a
  * ULToponChinaNativeAdvResponseDataItem. After any outcome rehandleAdItemQueue releases the lock
- * and starts the next queued request.
+ * and starts the next queued request. A request the SDK leaves unanswered for LOAD_TIMEOUT_MS is
+ * reported as failed so the queue keeps moving, and a callback that arrives while no request is in
+ * flight is dropped instead of being credited to a request that already has its answer.
  */
 package cn.norrovia.module.sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -53,13 +57,42 @@
 
     public MyAdDataItem loadingAdDataItem = null;
 
+    /**
+     * How long a request may stay unanswered before it is reported as failed and the next queued
+     * request is started.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Posts the timeout on the main thread; loadTimeoutRunnable is the pending timeout of the
+     * request in flight, or null when none is armed.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private Runnable loadTimeoutRunnable = null;
+
+    /**
+     * Kept from the constructor so the timeout can report a failure outside the SDK listener.
+     */
+    private ULINativeAdvItemCallback advCallback;
+
+    private String advId;
+
     public ULToponChinaNativeAdvItem(Activity activity, String advId, ULINativeAdvItemCallback callback) {
+        this.advCallback = callback;
+        this.advId = advId;
         // One ATNative per item, built from the constructor's activity and ad id; every request
         // made through it reports to this listener.
         aNative = new ATNative(activity, advId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
                 ULLog.i(TAG, "showNativeAdv---onNativeAdLoaded");
+                if (!loadingAdItem || loadingAdDataItem == null) {
+                    // A late answer to a request that already timed out, with nothing queued behind
+                    // it, has no request to be credited to, so it is neither rendered nor reported.
+                    ULLog.i(TAG, "onNativeAdLoaded with no request in flight, dropped");
+                    return;
+                }
                 nativeAd = aNative.getNativeAd();
                 if (nativeAd != null) {
                     // The renderer gets the splash activity while one exists, otherwise the game
@@ -113,6 +146,11 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (!loadingAdItem || loadingAdDataItem == null) {
+                    // Same as onNativeAdLoaded: a failure with no request in flight is only logged.
+                    ULLog.i(TAG, "onNativeAdLoadFail with no request in flight, dropped");
+                    return;
+                }
                 String errorMsg = "onNativeAdLoadFail:";
                 if (adError != null) {
                     errorMsg = errorMsg + "code=" + adError.getCode() + ";msg:" + adError.getDesc() + ";platformCode=" + adError.getPlatformCode() + ";platformMsg:" + adError.getPlatformMSG();
@@ -126,22 +164,53 @@
 
     private void handleAdItemQueue() {
         // Example: load(A) then load(B) before A answers; A is dequeued and requested, B waits in
-        // the queue, and only the callback for A's result dequeues B.
+        // the queue, and only the callback for A's result, or A's timeout, dequeues B.
         if (loadingAdItem) return;
         MyAdDataItem adDataItem = (MyAdDataItem) loadAdRequestQueue.deQueue();
         // An empty queue yields no item, so nothing is requested and the lock stays released.
         if (adDataItem != null) {
             loadingAdItem = true;
             loadingAdDataItem = adDataItem;
+            // Armed before the request so that a callback delivered from inside makeAdRequest
+            // already finds a timeout to cancel.
+            scheduleLoadTimeout(adDataItem);
             aNative.makeAdRequest();
         }
     }
 
     private void rehandleAdItemQueue() {
-        // The flag must be cleared first, or handleAdItemQueue would return at once and the queue
-        // would stall.
+        cancelLoadTimeout();
+        // The flag must be cleared before handleAdItemQueue runs, or it would return at once and
+        // the queue would stall.
         loadingAdItem = false;
+        // Cleared so that a callback arriving before the next request is not credited to the
+        // request that just finished.
+        loadingAdDataItem = null;
         handleAdItemQueue();
+    }
+
+    private void scheduleLoadTimeout(final MyAdDataItem adDataItem) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                // The request may have been answered between posting and running; only the
+                // request this timeout was armed for may be failed by it.
+                if (!loadingAdItem || loadingAdDataItem != adDataItem) return;
+                ULLog.i(TAG, "onNativeAdLoadTimeout");
+                advCallback.onGetItemFailed(adDataItem.gameJson, null, advId, "onNativeAdLoadTimeout:timeout=" + LOAD_TIMEOUT_MS + "ms");
+                rehandleAdItemQueue();
+            }
+        };
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
     }
 
     private void loadAd(JsonObject gameJson) {
